Cotton Candor's weakness phases are hard to fight and easy to lose. A staff shot in the wrong phase does nothing and gives no feedback, so players cannot tell which element works now. The 100-tick switch often draws the state it already has, so some phases last twice as long with no visible change. Every reload puts the boss back into the wind phase with a fresh timer. The phase should change on every switch, nearby players should be told what hurts the boss, and the current phase should survive a save and reload.

Today the living update counts `stateSwitch` down from 100. At zero the server writes `field_70146_Z.nextInt(6)` into data-watcher slot 25, and both sides reset the counter to 100. The damage override reads that slot through `getState()`. A projectile passes to super only if its class matches the state, or if it is an EntityLunarFall. Anything else falls through to `return false`. `getShot()` reports the same state as a name from "wind" to "wither", and "lunar" for state 0 or any other value.

There are three gaps here, and all of them come from the same mechanic. The first is the draw itself. `nextInt(6)` includes the current value, so one switch in six keeps the phase the boss already has. The data-watcher write then stores the same value again, and nothing changes anywhere. To a player, the phase simply lasts 200 ticks instead of 100, for no visible reason.

The second gap is feedback. A wrong-element hit returns false silently. A player firing water in the fire phase sees the shot land and the boss stay at full health. Nothing in the game says why, or which staff would work. The boss has 3000 health, and only one element is accepted at a time besides Lunar Fall, so this silence is the main thing that makes the fight feel broken.

The third gap is persistence. `func_70088_a` registers slot 25 with 1 and sets it to 1. The class has no save or load hook of its own, so the phase and the countdown are never written out. After a chunk reload or server restart, the boss is always back in the wind phase with a full 100-tick countdown, whatever state it was in before.

For the draw, I shift a smaller range. `pickNextState(current)` takes `nextInt(5)`, which gives 0 to 4. Any value at or above `current` is bumped up by one, so the result covers 0 to 5 except `current`, and each of the other five is equally likely. I could retry `nextInt(6)` until it differs, but a loop around a random call is uglier and its run time is not bounded. The shift always uses exactly one draw. If the current value were ever outside 0 to 5, nothing would need skipping, so the helper falls back to the old `nextInt(6)`.

Two examples with the boss in state 2 (water). Under the present lines, a draw of 2 writes 2 again and the phase silently continues. Under the new lines, `nextInt(5)` returning 2 gives 3 (fire), returning 1 gives 1 (wind), and returning 4 gives 5 (wither). Starting from state 5, the five draws 0 to 4 map straight to states 0 to 4. State 0 can still be drawn, and in that phase only EntityLunarFall does damage, as before. I rewrite the comment above the write so it describes the new draw.

For announcing, a new `announceState(newState)` runs right after the server writes the slot, still inside the existing `!field_70170_p.field_72995_K` guard. It reaches players the same way the death message does: every EntityPlayer inside a box 50 blocks larger in each direction gets a `dormeno.addChatMessage` line through `func_145747_a`. The difference is that the box is the boss's own `field_70121_D`, not a killer's. I could put the phase on some client-side display, but that needs the client to react to slot 25. Chat is already how this class talks to players, and it needs nothing outside the class.

The text comes from one place. I split `getShot()` so it returns `shotName(getState())`. The existing state-to-name chain moves unchanged into `shotName(int)`, so `getShot()` returns exactly what it does today for every slot value. `describeState` builds on those names. For "lunar" it says only Lunar Fall works. For any other name it says that element's staffs and Lunar Fall work, which matches the damage filter.

For wrong hits, the damage override gains a call after the last `else if`, so it runs only for projectiles that matched no branch. The call passes `damageSource.func_76346_g()`, the shooter, not `entity`, the projectile. `hintWrongShot` does nothing on the client, for a shooter that is not an EntityPlayer (including a null shooter or the boss's own EntityCandorShot), or while `hintCooldown` is above zero. Otherwise it sets the cooldown to 40 and tells that one player what works now. The method still returns false in every one of these cases, so damage handling is unchanged. Example: in state 3, a player's EntityStaffWater used to cost nothing and say nothing. Now the hit still does no damage, and the player reads "Cotton Candor shrugs that off! Only fire staffs and Lunar Fall can harm it now." A second water shot ten updates later finds `hintCooldown` at 30 and stays silent.

The cooldown is a plain field, set to 0 in the constructor next to the other counters and counted down in the living update just before the state countdown. It is per boss rather than per player. Several players firing wrong shots together may therefore get only one hint between them every 40 updates. I accept that, because the phase announcements already reach everyone. Non-projectile damage is rejected earlier by the `func_76352_a()` check and never reaches the hint, so melee hits stay silent as before. The suffocation branch that calls `BossClear.clear` is left exactly as it is.

For persistence, I override the save hook `func_70014_b` and the load hook `func_70037_a`. Both call super first, then write or read two new integer keys, "CandorState" and "CandorStateSwitch", through NBTTagCompound, which needs one new import. Existing tags are untouched. An older save without these keys keeps the current defaults: state 1 from `func_70088_a` and a countdown of 100. A stored state outside 0 to 5 is ignored, and a stored countdown outside 1 to 100 is ignored too. A countdown of 0 or below would never reach zero again under the `== 0` test and would freeze the phase for good. The load writes slot 25 through the data watcher, so clients pick the restored phase up through normal sync. `musicTick` is deliberately not saved, since replaying the theme on load is harmless.

Some things stay as they are. `getShot()` keeps its name, its signature and its results. The constructor signature is unchanged, so code that builds the boss with just a World still works. The 100-tick period, the counter reset on both sides, the damage branches, the drops and the death handling are all unchanged. The `stateSwitch` field comment gets a clause saying the new state differs from the old one and that nearby players are told about it.

A test should run `pickNextState` with each current value from 0 to 5 and check that it never returns the current value and reaches all five others. It should check that an out-of-range current still yields 0 to 5. It should save a boss in state 4 with 37 ticks left, load it into a fresh instance, and expect state 4 and 37 back. It should load a tag with "CandorStateSwitch" set to 0 and confirm the default 100 survives. It should also hit a state-3 boss with two player water shots in a row and expect a false return both times, but only one hint.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -54,9 +55,16 @@
 	 */
 	private int		musicTick;
 	/**
-	 * Counts down from 100. At zero the server writes a new random state into slot 25.
+	 * Counts down from 100. At zero the server writes a new random state into slot 25, always
+	 * different from the current one, and tells nearby players which projectile now works.
 	 */
 	private int		stateSwitch;
+	/**
+	 * Counts down once per living update while above zero. A player whose projectile is rejected
+	 * is told the current weakness only when this has reached zero, so rapid shots do not flood
+	 * the chat.
+	 */
+	private int		hintCooldown;
   /**
    * The point the flight code steers toward. It holds the target's truncated coordinates while a
    * target exists, and otherwise a random point refreshed every 120 ticks.
@@ -69,6 +77,7 @@
     super(par1World);
     this.musicTick = 1;
     this.stateSwitch = 100;
+    this.hintCooldown = 0;
     double moveSpeed = 0.75D;
     // Two tasks share priority 6, and the target selector tries retaliation before picking the
     // nearest player.
@@ -138,13 +147,21 @@
           func_85030_a("dormeno:MusicCottonCandor", 3.0F, 1.0F);
       }
       
+	  if (this.hintCooldown > 0)
+	  {
+		  this.hintCooldown -= 1;
+	  }
 	  this.stateSwitch -= 1;
       if (this.stateSwitch == 0)
       {
-          // Only the server writes slot 25, but both sides reset the counter. nextInt(6) can pick
-          // 0, which matches no staff class, so in that state only EntityLunarFall does damage.
+          // Only the server writes slot 25, but both sides reset the counter. The new state is
+          // drawn from the five values other than the current one, so every switch is a real
+          // change. It can be 0, which matches no staff class, so in that state only
+          // EntityLunarFall does damage.
           if(!field_70170_p.field_72995_K){
-    	  field_70180_af.func_75692_b(25, field_70146_Z.nextInt(6));
+    	  int newState = this.pickNextState(this.getState());
+    	  field_70180_af.func_75692_b(25, newState);
+    	  this.announceState(newState);
           }
     	  this.stateSwitch = 100;
       }
@@ -193,6 +210,9 @@
 		} else if (entity instanceof EntityLunarFall){
 			return super.func_70097_a(damageSource, amount);
 		}
+		// The projectile did not fit the state. If a player fired it, that player is told which
+		// projectile the current state accepts; the hit itself still does nothing.
+		this.hintWrongShot(damageSource.func_76346_g());
 	}
 		return false;
 	}
@@ -209,6 +229,38 @@
    
    public int getState(){
 	   return this.field_70180_af.func_75679_c(25);
+   }
+   
+   @Override
+   public void func_70014_b(NBTTagCompound tag)
+   {
+           super.func_70014_b(tag);
+           // The state and the countdown are saved so a reload keeps the current weakness.
+           tag.func_74768_a("CandorState", this.getState());
+           tag.func_74768_a("CandorStateSwitch", this.stateSwitch);
+   }
+   
+   @Override
+   public void func_70037_a(NBTTagCompound tag)
+   {
+           super.func_70037_a(tag);
+           // Missing or out-of-range values keep the defaults: state 1 and a countdown of 100.
+           if (tag.func_74764_b("CandorState"))
+           {
+                   int state = tag.func_74762_e("CandorState");
+                   if (state >= 0 && state <= 5)
+                   {
+                           field_70180_af.func_75692_b(25, Integer.valueOf(state));
+                   }
+           }
+           if (tag.func_74764_b("CandorStateSwitch"))
+           {
+                   int saved = tag.func_74762_e("CandorStateSwitch");
+                   if (saved >= 1 && saved <= 100)
+                   {
+                           this.stateSwitch = saved;
+                   }
+           }
    }
    
    
@@ -375,11 +427,70 @@
 		// Any player who touches the boss receives func_70652_k.
 		func_70652_k(player);
 	}
+	/**
+	 * Picks one of the states 0 to 5 other than current. nextInt(5) gives 0 to 4, and values at
+	 * or above current are shifted up by one to skip it. A current value outside 0 to 5 has
+	 * nothing to skip, so the pick is then nextInt(6).
+	 */
+	private int pickNextState(int current)
+	{
+		if (current < 0 || current > 5)
+		{
+			return field_70146_Z.nextInt(6);
+		}
+		int next = field_70146_Z.nextInt(5);
+		if (next >= current)
+		{
+			next += 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Tells every player within 50 blocks of the boss which projectile the new state accepts.
+	 */
+	private void announceState(int state)
+	{
+		for (EntityPlayer e : (List<EntityPlayer>)field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(50, 50, 50))) {
+			e.func_145747_a(dormeno.addChatMessage("Cotton Candor shifts its guard! " + this.describeState(state)));
+		}
+	}
+
+	/**
+	 * Tells a player whose projectile was rejected which one the current state accepts. Nothing
+	 * happens on the client, for a shooter that is not a player, or while hintCooldown runs.
+	 */
+	private void hintWrongShot(Entity shooter)
+	{
+		if (field_70170_p.field_72995_K || !(shooter instanceof EntityPlayer) || this.hintCooldown > 0)
+		{
+			return;
+		}
+		this.hintCooldown = 40;
+		((EntityPlayer)shooter).func_145747_a(dormeno.addChatMessage("Cotton Candor shrugs that off! " + this.describeState(this.getState())));
+	}
+
+	/**
+	 * Describes what can harm the boss in the given state, matching the damage filter.
+	 */
+	private String describeState(int state)
+	{
+		String shot = this.shotName(state);
+		if ("lunar".equals(shot))
+		{
+			return "Only Lunar Fall can harm it now.";
+		}
+		return "Only " + shot + " staffs and Lunar Fall can harm it now.";
+	}
+
 	@Override
 	public String getShot(){
+	   return this.shotName(this.getState());
+	}
+
+	private String shotName(int state){
 	   // States 1 to 5 map to the five staff elements. State 0, or any other value, returns
 	   // "lunar", which matches the one projectile the damage filter accepts in every state.
-	   int state = this.getState();
 	     if(state==1){
 		     return "wind";
 	    }else if(state==2){
